When the cart screen returns and the menu resyncs, the only log lines are two bare counters written after the risky steps. A dish missing from its category, a failed clone, or an unloaded menu crash with no useful context. Failed requests show a toast but log nothing. The aim is enough context in the log to see which request or cart dish went wrong, without changing behaviour.

When the cart screen finishes with result code 1, `updateData` walks every dish in the shared cart. For each one it looks up its category with `list.get(dishes.getTypePosition())`, clones the dish, and finds its slot with `indexOf`. It then overwrites that slot and adds the dish's difference count to the category count. The only logging is two `LogUtils.e` lines, and they come after the `set` call. If `indexOf` returns -1, `set(-1, …)` throws before anything is logged. If the clone fails, the catch only prints a stack trace to stderr, and `cloneDishes` stays null, so `indexOf` finds no slot and the later `set` fails. If the menu request never succeeded, `list` is still null and the first `list.get` fails. None of these leaves a log line that says which category or how many dishes were involved.

The failure path is just as quiet. `onFailure` receives the tag, the `HttpException` and a message, but it only shows a shared toast. The log cannot tell a failed menu load (tag 1) from a failed settlement request (tag 2), so it also cannot show why the resync later finds `list` empty.

I want to keep every result, exception and toast exactly as it is and only make the log say more. I considered skipping a dish when `i < 0`, since the code seems to invite that guard. It would hide the inconsistency and change behaviour, so I log right before the existing `set` instead and let it fail as today. At the start of the run I log the cart size and the category count, or "null" when the menu never loaded. The catch for `CloneNotSupportedException` gets a log line with the dish's type position. The two bare counter lines become one line with the type position, the found index, the category count and the difference count. In `onFailure` I log the tag, message and error before the toast. The toast and the comment about no retry stay true.

Here is one example: a dish at type position 1, found at index 0, in a category whose count is 3, with a difference of 2. Today the log shows "outFoodListEntity.getDishesCount()=====3" and "dishes.getDifferenceCount()=====2". With the change it shows "updateData: typePosition=1, index=0, dishesCount=3, differenceCount=2", and the count still becomes 5. Now take a cart dish that is no longer in its category list of 4 dishes. Today nothing is logged before `set(-1, …)` throws. With the change the log first reads "updateData: cart dish not found in category typePosition=1, category size=4", and then the same exception follows.

A test should check that the resync with matching data still produces the same category counts. It should also check that a failed request still shows only the `request_fail` toast, with no retry. Every new log call only reads values the code already reads, so no new failure mode appears. The null check on `list` exists only for the message, and the null `list` still fails at `list.get` as before.

@@ -210,6 +210,9 @@
 				// of 3 with a difference of 2 becomes 5.
 				ArrayList<OutFoodDetailEntity> dishesList = ShopCarEntity
 						.getInstance().getDishesList();
+				LogUtils.e("updateData: cart dishes=" + dishesList.size()
+						+ ", categories="
+						+ (list == null ? "null" : String.valueOf(list.size())));
 				for (OutFoodDetailEntity dishes : dishesList) {
 					OutFoodListEntity outFoodListEntity = list.get(dishes
 							.getTypePosition());
@@ -217,14 +220,22 @@
 					try {
 						cloneDishes = (OutFoodDetailEntity) dishes.clone();
 					} catch (CloneNotSupportedException e) {
+						LogUtils.e("updateData: clone failed for dish at typePosition="
+								+ dishes.getTypePosition() + ", " + e);
 						e.printStackTrace();
 					}
 					int i = outFoodListEntity.getDishesList().indexOf(cloneDishes);
+					if (i < 0) {
+						LogUtils.e("updateData: cart dish not found in category typePosition="
+								+ dishes.getTypePosition() + ", category size="
+								+ outFoodListEntity.getDishesList().size());
+					}
 					outFoodListEntity.getDishesList().set(i, cloneDishes);
 
-					LogUtils.e("outFoodListEntity.getDishesCount()====="
-							+ outFoodListEntity.getDishesCount());
-					LogUtils.e("dishes.getDifferenceCount()====="
+					LogUtils.e("updateData: typePosition=" + dishes.getTypePosition()
+							+ ", index=" + i + ", dishesCount="
+							+ outFoodListEntity.getDishesCount()
+							+ ", differenceCount="
 							+ cloneDishes.getDifferenceCount());
 
 					int newCount = outFoodListEntity.getDishesCount()
@@ -328,6 +339,8 @@
 	public void onFailure(int tag, SinoHttpQueue queue, HttpException error,
 			String msg) {
 		// Both request tags share this one failure toast, and nothing is retried.
+		LogUtils.e("request failed: tag=" + tag + ", msg=" + msg + ", error="
+				+ error);
 		showToast(getString(R.string.request_fail));
 	}
 }
